PairStart4 only fills in its guidance when the launching intent carries extras. Opened without any, it skips the captions, the numbered icons and the hiding of the sixth item, and the button then sends PairList mode 0 instead of the usual fallback of 18. The screen should always present its complete guidance and use mode 18 whenever no mode was supplied. What belongs to each numbered item should also be described in one place, so that binding, showing and clearing on pause cannot drift apart. If a view lookup fails, pausing must not crash the screen.

The present onResume does two unrelated jobs inside one try block. It first reads PAIRING_MODE into pairingMode, and then it sets three captions, sets two icons and hides the three views of the sixth item. The second job needs nothing from the first, yet it only runs if the first one succeeds.

The link between them is the expression intent.extras!!. An intent launched without any extras returns null there, so the assertion throws and the catch prints a stack trace. Everything after the run block is skipped for that resume. The user gets the screen as the layout defines it, without the captions or icons chosen in code, and nothing in onResume hides the sixth item.

The mode suffers as well. The call to getInt already names 18 as the value to use when the PAIRING_MODE key is absent, but that fallback only works if a Bundle exists. Without one, pairingMode keeps its initial value of 0, and the button passes that on. An absent key and an absent Bundle both mean that no mode was supplied, so they should give the same answer.

Two example launches show the difference. With PAIRING_MODE set to 11, the present lines store 11 and fill in the guidance, and the new lines do the same. With no extras at all, the present lines leave pairingMode at 0 and show none of the content, whereas the new lines store 18, show the captions and icons for items three to five, and hide item six.

Intent.getIntExtra is the natural replacement. It returns the supplied default both when the intent has no Bundle and when the Bundle lacks the key, and otherwise it reads the same integer. I prefer it to a null check around the existing Bundle code, because that would need 18 in a second branch or some other way to join the two cases.

Correcting that one expression would still leave the second weakness, which is how the items are described. Each numbered item is spread over separate lateinit fields, their lookups in CreateInit, the clearing in onPause and the content in onResume. Someone who changes an item has to find all of these places, and a missed one shows up as an icon that is cleared but never set again, or as a view that stays visible.

I therefore want one small private class, GuideStep, which holds the caption, the optional icon, the optional dotted line and the resource ids for one item. CreateInit builds a list of these, onResume asks each one to show itself, and onPause asks each one to release its icon. The views and the content of an item are then declared together, and the lifecycle methods no longer need to know which items exist.

The items are not uniform, so the class has to allow for gaps. Item three has only a caption that the code sets, items four and five have a caption and an icon, and item six has a caption, an icon and a line, all of which are hidden. I make everything except the caption optional and let a missing textId mean that the item is not part of this screen. A separate visibility flag would permit contradictory combinations, such as a visible item with no text, so I avoid it and document the rule on the class.

Hiding has to keep its present result. For the sixth item, show() sets the caption, the line and the icon to View.GONE, which are exactly the three views that onResume hides today. For the other items, show() does not touch visibility at all, just as the present code leaves it alone. On pause, the icon of the sixth item is still cleared along with those of items four and five, because releaseIcon() applies to every item that has an icon.

Failure during binding needs some care. CreateInit catches any exception, so today a failed lookup can leave some lateinit fields unset. The onPause method reads three of those fields with no try block around it, so an unset one throws UninitializedPropertyAccessException and takes the screen down. Once onPause walks a list that always exists, it only meets items that were actually bound.

I considered building the whole list in a single expression, but then one bad lookup for item six would discard items three to five as well. Today those still get their content if only the caption lookup of item six fails, since that is the last lookup in CreateInit and the hiding comes last in onResume. Adding the items one at a time keeps that partial result. I also clear the list before filling it, so a repeated CreateInit call cannot leave references to earlier views behind.

Callers should need no change. PairStart3 refers to PairStart4 by its class, and neither the class name nor the PAIRING_MODE key changes. It probably supplies the mode itself, in which case it sees the same behaviour as before. The difference that a caller can notice is confined to launches without extras, where PairList now receives 18 instead of 0.

Several comments describe the old arrangement and would become false. The file header describes CreateInit as only binding views, the CreateInit comment speaks of lateinit fields, and the comment in onResume warns that missing extras skip the content. The comments on pairingMode and on the button should also mention the fallback, because what is forwarded may be 18 rather than a mode that the screen received.

A test should launch the activity with no extras and check the three captions, the icons of items four and five, the three hidden views of item six, and the value 18 in the intent that the button starts. A second launch with PAIRING_MODE set to 11 should forward 11. A pause followed by a resume should clear the icons and then restore those of items four and five while item six stays hidden. Finally, a layout that lacks one of the views should survive a pause without an exception.

@@ -2,9 +2,9 @@
  * Shows the next pairing guidance step: numbered icons with captions, with the sixth item hidden,
  * and a button that opens PairList. onResume reads the PAIRING_MODE extra into pairingMode, and
  * the button forwards it to PairList with request code 10. An OK result for request 10 or 11 is
- * passed unchanged to this screen's caller before the screen finishes. CreateInit only binds
- * views, while texts, icons and visibility are applied on every onResume. onPause clears three
- * icons, and the next onResume sets two of them again and keeps the third hidden.
+ * passed unchanged to this screen's caller before the screen finishes. CreateInit builds the list
+ * of guidance steps, each pairing its views with its resources. Every onResume shows these steps,
+ * with or without extras in the launching intent, and every onPause releases their icons.
  */
 package jp.co.zendenor.android.DiabetesSmartToolCore.ble_bt_option
 
@@ -24,21 +24,43 @@
 class PairStart4 : BaseActivity4() {
 	/**
 	 * Set only in onResume, never in CreateInit, so it holds the launching intent's mode once the
-	 * screen has been shown.
+	 * screen has been shown, or 18 when that intent carries none.
 	 */
 	private var pairingMode: Int = 0
-	private lateinit var textInfo003: TextView
-	private lateinit var textInfo004: TextView
-	private lateinit var textInfo005: TextView
-	private lateinit var textInfo006: TextView
-	private lateinit var imgInfo004: ImageView
-	private lateinit var imgInfo005: ImageView
-	private lateinit var imgInfo006: ImageView
-	private lateinit var imgInfo006Line: ImageView
+	private val guideSteps = mutableListOf<GuideStep>()
 
 	/**
-	 * Only binds views from pairing_start_layout4. Nothing here reads the intent or sets content,
-	 * so a failed lookup leaves the later lateinit fields unset.
+	 * One numbered item of the guidance with its views and resources. An item without a textId is
+	 * not part of this screen, and show() hides all of its views.
+	 */
+	private class GuideStep(
+		private val caption: TextView,
+		private val textId: Int? = null,
+		private val icon: ImageView? = null,
+		private val imageId: Int? = null,
+		private val line: ImageView? = null
+	) {
+		fun show() {
+			if (textId == null) {
+				caption.visibility = View.GONE
+				line?.visibility = View.GONE
+				icon?.visibility = View.GONE
+				return
+			}
+			caption.setText(textId)
+			if (imageId != null) {
+				icon?.setImageResource(imageId)
+			}
+		}
+
+		fun releaseIcon() {
+			icon?.setImageBitmap(null)
+		}
+	}
+
+	/**
+	 * Builds guideSteps from the views of pairing_start_layout4. Nothing here reads the intent or
+	 * sets content. Steps are added one at a time, so a failed lookup keeps the earlier ones.
 	 */
 	override fun CreateInit() {
 		try {
@@ -48,27 +70,30 @@
 			 * インスタンス生成
 			 **************************************************************/
 
-			// イメージ画像（上方の番号付きアイコン）
-			imgInfo004 =
-				findViewById<View>(ViewIds.imgInfo004) as ImageView
-			imgInfo005 =
-				findViewById<View>(ViewIds.imgInfo005) as ImageView
-			imgInfo006 =
-				findViewById<View>(ViewIds.imgInfo006) as ImageView
+			guideSteps.clear()
 
-			// イメージ画像（上方の番号付きアイコン間の点線）
-			imgInfo006Line =
-				findViewById<View>(ViewIds.imgInfo006Line) as ImageView
+			// 3番目の項目（テキストのみ設定）
+			guideSteps.add(GuideStep(
+				caption = findViewById<View>(ViewIds.textInfo003) as TextView,
+				textId = StringIds.pair_start4_info003))
 
-			// テキストビュー（上方アイコンの下のテキスト）
-			textInfo003 =
-				findViewById<View>(ViewIds.textInfo003) as TextView
-			textInfo004 =
-				findViewById<View>(ViewIds.textInfo004) as TextView
-			textInfo005 =
-				findViewById<View>(ViewIds.textInfo005) as TextView
-			textInfo006 =
-				findViewById<View>(ViewIds.textInfo006) as TextView
+			// 4番目、5番目の項目（テキストと番号付きアイコン）
+			guideSteps.add(GuideStep(
+				caption = findViewById<View>(ViewIds.textInfo004) as TextView,
+				textId = StringIds.pair_start4_info004,
+				icon = findViewById<View>(ViewIds.imgInfo004) as ImageView,
+				imageId = DrawableIds.img_pair_start4_info004))
+			guideSteps.add(GuideStep(
+				caption = findViewById<View>(ViewIds.textInfo005) as TextView,
+				textId = StringIds.pair_start4_info005,
+				icon = findViewById<View>(ViewIds.imgInfo005) as ImageView,
+				imageId = DrawableIds.img_pair_start4_info005))
+
+			// 6番目の項目（textIdなしのため、点線も含めて非表示）
+			guideSteps.add(GuideStep(
+				caption = findViewById<View>(ViewIds.textInfo006) as TextView,
+				icon = findViewById<View>(ViewIds.imgInfo006) as ImageView,
+				line = findViewById<View>(ViewIds.imgInfo006Line) as ImageView))
 		}
 		catch (ex: Exception) {
 			ex.printStackTrace()
@@ -78,7 +103,7 @@
 	// ペアリング待機
 	fun btnPairStart_Click(v: View?) {
 		// The View parameter is not read. The mode is passed on exactly as this screen received
-		// it.
+		// it, or as 18 when it received none.
 		try {
 			// ペアリング一覧画面へ遷移
 			val intent = Intent(this,
@@ -121,11 +146,11 @@
 
 	override fun onPause() {
 		super.onPause()
-		// Only these three icons are cleared. The text views and the dotted line keep their state
-		// across a pause.
-		imgInfo004.setImageBitmap(null)
-		imgInfo005.setImageBitmap(null)
-		imgInfo006.setImageBitmap(null)
+		// Only the icons are cleared. The text views and the dotted line keep their state across a
+		// pause.
+		for (step in guideSteps) {
+			step.releaseIcon()
+		}
 	}
 
 	override fun onResume() {
@@ -133,32 +158,14 @@
 
 		try {
 
-			run {
-				// Without extras the !! throws, and the catch skips the texts, icons and hiding
-				// below for this resume.
-				val extras: Bundle = intent.extras!!
+			// ペアリングモードの取得
+			// The default covers both a missing key and an intent without any extras.
+			pairingMode = intent.getIntExtra("PAIRING_MODE", 18)
 
-				// ペアリングモードの取得
-				pairingMode = extras.getInt("PAIRING_MODE",
-					18
-				)
+			// 番号付き項目の表示（6番目の項目は非表示）
+			for (step in guideSteps) {
+				step.show()
 			}
-
-
-			// メッセージテキスト
-			textInfo003.setText(StringIds.pair_start4_info003)
-			textInfo004.setText(StringIds.pair_start4_info004)
-			textInfo005.setText(StringIds.pair_start4_info005)
-
-
-			// イメージ画像（上方の番号付きアイコン）
-			imgInfo004.setImageResource(DrawableIds.img_pair_start4_info004)
-			imgInfo005.setImageResource(DrawableIds.img_pair_start4_info005)
-
-			// 6番目の項目を非表示
-			textInfo006.visibility = View.GONE
-			imgInfo006Line.visibility = View.GONE
-			imgInfo006.visibility = View.GONE
 		}
 		catch (ex: Exception) {
 			ex.printStackTrace()
